The fans list never reuses a row for a different position, so scrolling a long list creates a new set of views for every fan. Rows should be reused as the user scrolls, with each showing only its current entry's state. A follow status other than 0, 1 or 2 should give the button its plain layout look, not one left over from earlier. The greyed follow buttons (status 1 and 2) are also meant to be unclickable, yet taps on them still reach the listener. They should report nothing. The listener should otherwise receive the same arguments as today.

The adapter returns the position itself from getItemViewType. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 4 can serve position 4 and nothing else. In effect the list has one type per fan, and the recycling that the widget exists to provide never happens across positions.

The cost grows with the length of the list. With 30 entries, scrolling from top to bottom means 30 distinct types and at least 30 created rows, each with its own views. With a single type, the same scroll needs roughly the rows that fit on screen plus a few spares. FansDetailsActivity passes its own list of entries into the adapter, and a fans list has no natural upper bound, so this is worth fixing here.

The override was probably put there to stop rows from showing leftovers of another entry. That is a real hazard, but a type per position only avoids it by never reusing a row across positions. The better answer is to make each bind set everything that varies, and then let the default type of 0 apply to all rows. I remove the override instead of inventing a few types, because every row uses the same layout.

Before reuse is safe I have to look for state that a bind does not always write. The VIP badge is fine, since it has both a visible and a hidden branch. The follow button is not: the comment says plainly that for any status outside 0, 1 and 2 it keeps its current text and style. Today that current look belongs at worst to an earlier entry at the same position. With shared rows it could belong to any fan.

Take a row that last showed status 2 and is then bound to an entry with status 3. If I only dropped the override, the button would still read "互相关注" in grey, which is a false statement about that fan. With a final else branch, the text, text colours and background go back to what the layout gave the button, and it is clickable. A fresh row bound to status 3 looks the same as it does now.

For that branch I need the layout's own values. I could hardcode a label and a colour, but that would invent a look for a status nobody has defined. Instead the holder reads the text, the ColorStateList and the background Drawable from the button in its constructor, before any bind touches them. Keeping the whole ColorStateList matters, because a single int would lose any pressed or disabled colours the layout declares. Each holder keeps its own Drawable, so no background is shared between two buttons.

The second problem is one of ordering. The grey style ends with setClickable(false), and the comment says the button is made unclickable. Further down in the same bind, tvItemRight gets setOnClickListener, and Android's implementation of that method switches a view back to clickable if it is not already. The last call wins, so the earlier false has no effect.

Concretely, for an entry with status 1 at position 5, the button is greyed and set unclickable, then a listener is attached and it is clickable again. A tap calls itemClick with position 5 and that entry. If the handlers are attached when the row is created, the bind's setClickable(false) comes last and sticks, so the same tap reports nothing. For status 0 at position 5, the tap still calls itemClick with position 5 and the entry, as it does now.

That points to the holder's constructor as the place for all four handlers. I could instead move the status styling below the listener calls and get the right clickable flag, but every bind would still allocate four listeners, and with reuse binds become the frequent operation. Attaching once per row fixes the order and removes that repeated work together.

A handler created once cannot capture the bind's position parameter, so the holder needs to know its position. I record it in a field on each bind, and the handlers read the field and then fetch the entry from mDatas at click time, which is what the captured value does today. The obvious alternative is getAdapterPosition, which tracks removals, but it reports the position in the adapter attached to the RecyclerView. If the screen wraps this adapter to add a header, that number differs from the one the listener gets now. It would also return NO_POSITION during a pending full refresh. I would rather leave the listener's arguments alone and treat that switch as a separate question.

The avatar, the nickname and the info line have three identical handlers. One small method in the holder can build them, so the body exists once. I keep one instance per view and do not share a single one, because BaseNoDoubleClickListener probably keeps its timing per instance, and sharing would make a tap on the avatar suppress a quick tap on the name. Its instances now live as long as the row, so a rebind no longer hands out a fresh one; if the timing is per instance, a second tap right after a refresh is more likely to be ignored, which suits its purpose.

The public surface can stay as it is. ImageViewHolder keeps its constructor taking a View, and looks up the row's binding from that view itself. OnItemClickListener keeps both methods, and the activity's listener passed to setItemClickListener still compiles unchanged. What differs for it is only that itemClick no longer arrives from a grey button, so I say so on the interface. It is still worth checking that the activity does not lean on those taps, for example to unfollow; the comments and the explicit setClickable(false) suggest it should not.

Two things outside the button deserve a look. The avatar load must replace or cancel an earlier request for the same image view, which an ordinary Glide load into a view does, but the helper should be checked for it. Also, RecyclerView's shared pool keeps five holders per type by default, so a full refresh of a tall screen may create a few rows again, where per-position types kept them all. That is a small price against rows growing with the list.

A test should pin down reuse and clicks. Binding one holder to status 2 and then to status 3 must bring back the layout's text, colours and background. Binding it to status 1 must leave tvItemRight unclickable, and a later bind to status 0 must make it clickable again. After a holder moves from position 2 to position 9, a tap on the avatar, name or info line must call itemHeadClick with 9 and the entry at index 9. Finally, getItemViewType must return the same value for any two positions.

@@ -1,13 +1,16 @@
 /*
  * Shows a fans list whose rows hold a round avatar, a nickname, an info line, a VIP badge and a
- * follow button. onBindViewHolder fills the shared item layout, styles the button from the entry's
- * follow status and then wires four click handlers. The button routes to itemClick, while the
- * avatar, name and info line all route to itemHeadClick, each passing the whole entry. The
- * handlers do nothing until setItemClickListener supplies a listener.
+ * follow button. Rows are reused across positions: each holder wires its four click handlers once,
+ * when it is created, and onBindViewHolder fills the shared item layout, styles the button from the
+ * entry's follow status and records the position for those handlers. The button routes to
+ * itemClick, while the avatar, name and info line all route to itemHeadClick, each passing the
+ * whole entry. The handlers do nothing until setItemClickListener supplies a listener.
  */
 package com.tordato.sixsixpunchcard.me.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,9 @@
         mBinding.tvItemDescibe.setText(mDatas.get(position).getInfo());
         // Status 0 shows "关注" (follow) in black on the selected tag background and leaves the
         // button clickable. Status 1 shows the same label in grey on the other background and
-        // makes the button unclickable. Status 2 shows "互相关注" (mutual follow) in that grey style.
-        // For any other status, the button keeps its current text and style.
+        // makes the button unclickable. Status 2 shows "互相关注" (mutual follow) in that grey style
+        // and is unclickable too. For any other status, the button goes back to the look the layout
+        // gave it, because a reused row may still carry the style of another entry.
         if (mDatas.get(position).getFollow_status() == 0) {
             mBinding.tvItemRight.setText("关注");
             mBinding.tvItemRight.setTextColor(mActivity.getResources().getColor(R.color.color_black));
@@ -71,6 +75,11 @@
             mBinding.tvItemRight.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_tag_no_gz_selected));
             mBinding.tvItemRight.setTextColor(mActivity.getResources().getColor(R.color.tv_color_999));
             mBinding.tvItemRight.setClickable(false);
+        } else {
+            mBinding.tvItemRight.setText(holder.mDefaultButtonText);
+            mBinding.tvItemRight.setTextColor(holder.mDefaultButtonTextColors);
+            mBinding.tvItemRight.setBackground(holder.mDefaultButtonBackground);
+            mBinding.tvItemRight.setClickable(true);
         }
         // The badge is shown for VIP users and hidden otherwise.
         if (mDatas.get(position).getVip() == 1){
@@ -78,42 +87,9 @@
         } else {
             mBinding.ivLevelHeadIcon.setVisibility(View.GONE);
         }
-        // The position is fixed at bind time, but the entry is read from the list when the click
-        // happens, so both refer to whatever sits at that index at click time.
-        mBinding.tvItemRight.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(v, position,mDatas.get(position));
-                }
-            }
-        });
-        mBinding.ivItemHead.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(v, position,mDatas.get(position));
-                }
-            }
-        });
-        // The nickname and info line share the avatar's handler, so a tap anywhere on the profile
-        // part of the row reaches the same itemHeadClick path.
-        mBinding.tvItemName.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(v, position,mDatas.get(position));
-                }
-            }
-        });
-        mBinding.tvItemDescibe.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(v, position,mDatas.get(position));
-                }
-            }
-        });
+        // The position is fixed at bind time, but the handlers read the entry from the list when
+        // the click happens, so both refer to whatever sits at that index at click time.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -126,18 +102,48 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means RecyclerView creates a separate holder for
-        // each position rather than reusing rows across positions.
-        return position;
-    }
+    public class ImageViewHolder extends RecyclerView.ViewHolder {
 
+        // The follow button as the layout defines it, read before any bind restyles it.
+        private final CharSequence mDefaultButtonText;
+        private final ColorStateList mDefaultButtonTextColors;
+        private final Drawable mDefaultButtonBackground;
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+        // Written on every bind and read by the click handlers.
+        private int mBoundPosition;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView.getRootView());
+            AllDetailsItemLayoutBinding binding = DataBindingUtil.getBinding(itemView);
+            mDefaultButtonText = binding.tvItemRight.getText();
+            mDefaultButtonTextColors = binding.tvItemRight.getTextColors();
+            mDefaultButtonBackground = binding.tvItemRight.getBackground();
+
+            // setOnClickListener turns a view clickable, so the handlers are attached here, before
+            // a bind decides whether the follow button takes taps.
+            binding.tvItemRight.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.itemClick(v, mBoundPosition, mDatas.get(mBoundPosition));
+                    }
+                }
+            });
+            // A tap anywhere on the profile part of the row reaches the same itemHeadClick path.
+            binding.ivItemHead.setOnClickListener(createHeadClickListener());
+            binding.tvItemName.setOnClickListener(createHeadClickListener());
+            binding.tvItemDescibe.setOnClickListener(createHeadClickListener());
+        }
+
+        private BaseNoDoubleClickListener createHeadClickListener() {
+            return new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.itemHeadClick(v, mBoundPosition, mDatas.get(mBoundPosition));
+                    }
+                }
+            };
         }
     }
 
@@ -153,7 +159,8 @@
 
     /**
      * The follow button and the profile area report through separate methods, and both pass the
-     * position and the full entry.
+     * position and the full entry. A greyed follow button (status 1 or 2) takes no taps, so
+     * itemClick is not called for it.
      */
     public interface OnItemClickListener {
         void itemClick(View v, int position, FollowDetailsEntity.ListBean item);
